Every successful "good" on the note list throws away the list and fetches the whole first page of 20 notes again. When a user marks several notes in a row, each success starts its own full page request, even while an earlier reload is still in flight. The later requests mostly repeat work that one request could cover. Goods that arrive close together should cost at most one extra page fetch, without ever showing counts older than the last good. Pull-to-refresh and every reply's result must stay as they are.

The reload path sits inside parserJson. When a TRADE_NOTE_GOOD reply comes back with status "success", the method calls getData() directly. getData builds the same query every time, pageIndex=1&pageSize=20 plus uno, and hands it to ICallByHttp.getNotes. Each successful good is therefore one full page request plus one TRADE_GET_NOTE reply to parse, and the list behind the adapter is rebuilt each time.

A user scrolling through notes and tapping good on several of them sends one good request per tap, and then one page request per success. Nothing checks whether a page request is already out. Three successes in quick succession mean three page requests, three parses of up to 20 rows each, and three list swaps. The first two results are overwritten almost at once.

The obvious alternative is to skip the reload entirely and bump the tapped note's count in place. The rows are raw JsonElement objects, though, and the code here only reads "Id" from them. I don't know which field carries the good count or whether the server changes anything else on the row. Guessing a field name would risk drifting from the server's view. A server reload stays the source of truth, and the waste is in the number of reloads, not in the fact that one happens.

The fix is to coalesce. I track whether a TRADE_GET_NOTE request is out and when it was sent, using SystemClock.elapsedRealtime(), which needs a new android.os.SystemClock import. A good success calls a small reloadAfterGood method instead of getData. If no page request is live, reloadAfterGood calls getData straight away, exactly as today. If one is live, it only sets a pending flag. When the TRADE_GET_NOTE reply is parsed, the in-flight flag is cleared, and if the pending flag is set, getData runs once more.

The extra reload is needed for correctness. A page request sent before a good was recorded on the server can carry the old count. A good whose success lands while a page request is out may therefore not be reflected in that page, so one more page is owed after it. Several such goods can all share that one owed page, because it is sent after all of their successes have come back.

getData clears the pending flag every time it actually sends. Any request leaving at that moment already covers every good that succeeded before it, so an older owed reload is settled by it. This also covers pull-to-refresh. The refresh layout's own trigger, including the autoRefresh in initEvent, probably ends up in getData, and that path stays unconditional. A user pull always sends. If it happens to go out while a reload is owed, it absorbs the owed reload rather than adding another one after it.

The weak point of any in-flight flag is a reply that never arrives. This activity has no visible failure hook, and parserJson is probably only called for replies that were received and parsed. If the flag were trusted forever, one lost page request would make every later good only set the pending flag and never reload. To avoid that, I treat a page request as live only while less than NOTE_REQUEST_STALE_MS, 15000 ms, has passed since it was sent. After that, reloadAfterGood sends directly again. The worst case is the behaviour we have today, not a stuck list.

There is a related edge in the stale case. If a late reply from an abandoned request eventually arrives, it clears mNotesLoading even though a newer request is out. The next good then sends its own page request instead of waiting. That costs one extra request, never a missed update. I am fine with that trade.

Take a single good with nothing else in flight. Today the success reply calls getData, which sends one page request. With the change, isNotesRequestLive is false, so reloadAfterGood calls getData and sends the same single request. Nothing observable differs.

Now three goods whose successes land one after another, with the first page reload still out when the second and third successes arrive. Today that is three page requests, 60 rows fetched and parsed. With the change, the first success sends the page request and records the time. The second and third find it live and only set mReloadPending. When the first page comes back, parserJson clears mNotesLoading, sees the pending flag, and calls getData once. That is two page requests in total, and the last one is sent after all three goods were recorded.

While restructuring parserJson, I also stop it from allocating a list that is immediately discarded. The current code creates an ArrayList up front and then sets it to null for every non-TRADE_GET_NOTE reply. The new shape returns null from the else branch directly, and it only builds a list inside the TRADE_GET_NOTE branch. When dataList is not empty, that list is sized with jsonarray.size(), so adding up to 20 rows never grows the backing array. An empty array still yields an empty list, and TRADE_NOTE_GOOD and any other reply still yield null. The double_favor toast path and the Log.i text are unchanged. The comments describing the branches are updated so they no longer say that a success goes straight through getData.

The owed reload fires from within parserJson, before the fresh list is returned to the base class. The existing code already calls getData from inside parserJson, so this ordering is no new risk. The reply handling probably runs on netHandler's thread, which is most likely the main thread, since ToastUtil is already called from here. That means the plain boolean and long fields need no synchronisation.

Nothing outside this activity changes. It is still opened with showItemActivity(NoteListActivity.class), and no public member is renamed. A test should pin several things. A burst of successful good replies while a page request is out leads to exactly one further getNotes call once that page reply is parsed. A success with nothing in flight sends immediately. A page request older than the stale limit no longer holds reloads back. getData clears an owed reload. Non-note replies still return null, and an empty dataList still returns an empty list.

@@ -8,6 +8,7 @@
 package com.talranix.investnurse.trade.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -37,6 +38,27 @@
 public class NoteListActivity extends KRefreshListActivity {
     NoteListAdapter mAdapter;
 
+    /**
+     * A list request older than this is treated as lost, so a good reply never waits on it.
+     */
+    private static final long NOTE_REQUEST_STALE_MS = 15000;
+
+    /**
+     * Set while a TRADE_GET_NOTE request is out, cleared when its reply is parsed.
+     */
+    private boolean mNotesLoading;
+
+    /**
+     * Time the last TRADE_GET_NOTE request was sent, from SystemClock.elapsedRealtime.
+     */
+    private long mNotesRequestedAt;
+
+    /**
+     * Set when a good succeeded after the in-flight list request was sent, so one more reload
+     * is still owed once that request comes back.
+     */
+    private boolean mReloadPending;
+
     @Override
     protected void initEvent() {
         // This line needs mAdapter, which only getAdapter assigns, so getAdapter must already have
@@ -73,9 +95,22 @@
     @Override
     protected void getData() {
         // Always asks for the first page of 20 notes. uno carries the login name.
+        // Any good that succeeded before this point is covered by this request, so an owed reload
+        // is settled here.
+        mNotesLoading = true;
+        mNotesRequestedAt = SystemClock.elapsedRealtime();
+        mReloadPending = false;
         String par = "pageIndex=1&pageSize=20";
             par += "&uno=" + Consts.getLoginName();
         ICallByHttp.getNotes(netHandler, par, TAG);
+    }
+
+    /**
+     * True while the last list request is out and not yet old enough to count as lost.
+     */
+    private boolean isNotesRequestLive() {
+        return mNotesLoading
+                && SystemClock.elapsedRealtime() - mNotesRequestedAt < NOTE_REQUEST_STALE_MS;
     }
 
     @Override
@@ -90,36 +125,59 @@
 
     @Override
     public List parserJson(JsonObject jsonNode, int reqId) {
-        List mExpertList = new ArrayList();
         // A TRADE_GET_NOTE reply carries its rows at data.data.dataList. Each row is kept as a raw
         // JsonElement, and an empty array yields an empty list.
         if (reqId == ICallByHttp.TRADE_GET_NOTE) {
+            mNotesLoading = false;
             JsonObject data = JsonObjectUtil.getObject(jsonNode, "data");
             JsonObject o = JsonObjectUtil.getObject(data, "data");
             JsonArray jsonarray = JsonObjectUtil.getArray(o, "dataList");
+            List mExpertList;
             if (!JsonObjectUtil.isEmpty(jsonarray)) {
                 Log.i("MyTradeMainFrament", "JsonObjectUtil is not empty..... ");
+                mExpertList = new ArrayList(jsonarray.size());
                 for (JsonElement je : jsonarray) {
                     mExpertList.add(je);
                 }
-            }
+            } else {
+                mExpertList = new ArrayList();
+            }
+            // A good that succeeded while this request was out may not be counted in it, so the
+            // owed reload goes out now, once, however many goods came back meanwhile.
+            if (mReloadPending) {
+                getData();
+            }
+            return mExpertList;
         } else {
-            // For a TRADE_NOTE_GOOD reply, status "success" reloads the list through getData; any other
-            // status shows double_favor. Every reply other than TRADE_GET_NOTE returns null.
+            // For a TRADE_NOTE_GOOD reply, status "success" asks for the list again, folded with any
+            // reload already owed; any other status shows double_favor. Every reply other than
+            // TRADE_GET_NOTE returns null, and no list is built for them.
             if (reqId == ICallByHttp.TRADE_NOTE_GOOD) {
                 JsonObject data = JsonObjectUtil.getObject(jsonNode, "data");
                 if (!JsonObjectUtil.isNull(data)) {
                     String status = JsonObjectUtil.getString(data, "status");
                     if (status.equals("success")) {
-                        getData();
+                        reloadAfterGood();
                     }else {
                         ToastUtil.showMessage(R.string.double_favor);
                     }
                 }
             }
-            mExpertList = null;
+            return null;
         }
-        return mExpertList;
+    }
+
+    /**
+     * Reloads the list after a successful good. When a list request is already out, the reload
+     * is folded into a single one sent when that request comes back, so a burst of goods costs
+     * at most one extra page request instead of one each.
+     */
+    private void reloadAfterGood() {
+        if (isNotesRequestLive()) {
+            mReloadPending = true;
+            return;
+        }
+        getData();
     }
 
     @Override
